Reading an IME updates response out of a Parcel is all or nothing today. A receiver that only wants to know whether the call succeeded has to unmarshal the whole PIMEUpdateResponse as well, and the parcel is then past the object, so the response cannot simply be read again.

Please add a public way, `peekStatus(Parcel)`, to get just the Status of the response at the current position. It should leave the update payload unbuilt and the parcel where it was, and reject a misaligned object just as the full read does. The stored layout and the existing read must not change.

The only way to get anything out of a parcelled response here is readResponse, and it builds everything. Its switch takes the low 16 bits of each field header as the id, sends id 1 to Status.CREATOR, id 2 to PIMEUpdateResponse.CREATOR and id 1000 to readInt, and only then constructs the response. A receiver interested in the outcome alone pays for the payload too, and the payload is probably the larger of the two objects, since it carries the updates themselves.

The second half of the problem is the position. After a successful readResponse the parcel stands at size1, the end of the object. Someone who wants to look at the Status first and decide later whether the rest is worth reading would have to save and restore the position by hand, and would still have built the payload once. I want one call that answers the status question and leaves the parcel ready for the ordinary read.

The format already allows this. Fields are tagged, and the default branch hands unknown ones to SafeParcelReader.skipUnknownField, which by its name and its use here moves past a field without interpreting it. So peekStatus can make the same pass, unmarshal id 1 and give every other header to that method. The name says unknown, while ids 2 and 1000 are known, but from the point of view of a status-only read they are exactly that: fields it has no use for.

I considered stopping as soon as the Status turns up. writeResponse puts the version first, then the Status, then the update response, so an early return would save one skip. I prefer the complete pass for two reasons. If a parcel ever held id 1 twice, readResponse would keep the last value, and a peek that stopped at the first could disagree with it. Stopping early would also leave out the end check, so a misaligned object could yield a status from the peek and then fail in the full read. Skipping one more field should cost little. I also decided against a flag on readResponse that leaves out the payload, because it would return a response whose null updateResponse looks the same as one that really had no field 2.

The end check now has two users, so it moves into a small private checkEnd that throws the same SafeParcelReadException with the same text. With an end of 120 and a parcel standing at 124, the present lines throw "Overread allowed size end=120", and readResponse still does so through the helper. peekStatus throws the same thing for the same mismatch. The field ids would also be spelled out in a third place, so I give them names and let the switch, the peek and writeResponse share them. They are int constants with the values 1, 2 and 1000, so they remain valid case labels for the char switch and the written fields keep their ids and order.

Restoring the position belongs in a finally block. If the header is bad, the Status fails to unmarshal or the end check throws, the caller gets the exception and the parcel is still back at the start. The exception is constructed before the rewind, so whatever it records about the parcel at that moment should be the failing position, as with readResponse.

Take a response with version 1, a Status and a populated update response, starting at position 8. Today the only route is readResponse, which builds both nested objects and leaves the parcel at the end of the object. With the new method, the header whose low bits are 1000 is skipped, the one with 1 is unmarshalled, the one with 2 is skipped, the Status comes back and the position is 8 again. A readResponse straight afterwards returns all three values. If id 1 is absent, peekStatus returns null, which is also the status a full read would hold.

There is one limit to accept. Since the payload is not opened, damage inside field 2 goes unnoticed by the peek and only shows up in the full read. Existing callers are unaffected: IMEUpdatesCallbacksStub reads a presence flag and then calls readResponse, whose signature and result stay as they are, and the Response class still delegates to writeResponse. A receiver that wants to peek has to do it after such a flag, where the object itself starts.

Tests should write a response with both nested objects, peek, and assert that the status matches and dataPosition is unchanged, then call readResponse on the same parcel and compare all the fields. Further cases are a response without a Status, one without an update response, one with an extra unknown field, and a wrong object size that makes both methods throw, with the position restored after the peek. I would also check that skipUnknownField lands exactly on the next header after a nested object, because the peek depends on that.

@@ -2,7 +2,8 @@
  * Converts GetIMEUpdatesCall$Response to and from a Parcel in the safe-parcel layout. The version
  * goes under id 1000, the Status under id 1 and the PIMEUpdateResponse under id 2, each nested
  * object being read back through its own CREATOR. readResponse loops over tagged fields until the
- * header's end and rejects a read that passes it.
+ * header's end and rejects a read that passes it. peekStatus makes the same pass but unmarshals
+ * only the Status and leaves the parcel at the position it started from.
  */
 package com.android.cts.gms.search.ime;
 
@@ -16,6 +17,11 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetIMEUpdatesResponseCreator implements Parcelable.Creator {
+
+    // Field ids of the parcelled layout. Both sides of a call rely on them, so they must not change.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_UPDATE_RESPONSE = 2;
+    private static final int FIELD_VERSION = 1000;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -38,16 +44,16 @@
             int header = in.readInt();
             // The low 16 bits of the header, taken by the char cast, are the field id.
             switch ((char) header) {
-                case 1 :
+                case FIELD_STATUS :
                     status = (Status) SafeParcelReader.readParcelable(
                             in, header, Status.CREATOR);
                     break;
-                case 2 :
-                    // If field 2 is absent, updateResponse stays null.
+                case FIELD_UPDATE_RESPONSE :
+                    // If this field is absent, updateResponse stays null.
                     updateResponse = (PIMEUpdateResponse) SafeParcelReader.readParcelable(
                             in, header, PIMEUpdateResponse.CREATOR);
                     break;
-                case 1000 :
+                case FIELD_VERSION :
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default :
@@ -56,14 +62,44 @@
             }
         }
 
-        // The read must stop exactly at size1, otherwise SafeParcelReadException is thrown.
-        if (in.dataPosition() == size1) {
-            return new GetIMEUpdatesCall$Response(
-                    version,
-                    status,
-                    updateResponse);
+        checkEnd(in, size1);
+        return new GetIMEUpdatesCall$Response(
+                version,
+                status,
+                updateResponse);
+    }
+
+    /**
+     * Reads only the Status of the response at the current position, or null if it has none. The
+     * update response is skipped, not unmarshalled, and the parcel is moved back to where it was,
+     * so readResponse can still read the whole object afterwards.
+     */
+    public static Status peekStatus(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            Status status = null;
+            int end = SafeParcelReader.readHeader(in);
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                if ((char) header == FIELD_STATUS) {
+                    status = (Status) SafeParcelReader.readParcelable(
+                            in, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            checkEnd(in, end);
+            return status;
+        } finally {
+            in.setDataPosition(start);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
+    }
+
+    // The read must stop exactly at end, otherwise SafeParcelReadException is thrown.
+    private static void checkEnd(Parcel in, int end) {
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
+        }
     }
 
     static void writeResponse(
@@ -71,9 +107,10 @@
         // The returned start position lets finishObjectHeader record the size once the fields are
         // written.
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1000, resp.version);
-        SafeParcelWriter.writeParcelable(out, 1, resp.status, flags, false);
-        SafeParcelWriter.writeParcelable(out, 2, resp.updateResponse, flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, resp.version);
+        SafeParcelWriter.writeParcelable(out, FIELD_STATUS, resp.status, flags, false);
+        SafeParcelWriter.writeParcelable(
+                out, FIELD_UPDATE_RESPONSE, resp.updateResponse, flags, false);
         SafeParcelWriter.finishObjectHeader(out, iBeginObjectHeader);
     }
 
